When the filter screen is recreated, for example on rotation or after the system drops the activity, a city or service kind picked in this session is lost. Only the range and the three toggles survive, and the city and service rows fall back to whatever was last written to the "ForFilter" preferences. The result count then describes a filter the user never chose. Restoring the toggles and range can also fire several count requests in a row. All picks should survive recreation, followed by a single count request for the restored filter. The stored preference keys must not change.

Today the fragment keeps its state in two places. The "ForFilter" preferences hold everything: city id and text, range, service ids and text, and the three toggles. They are written only by getNewValues. The saved instance state is written in onSaveInstanceState and holds only four keys, mObjects, mSurcharge, mRange and mOnlyMyPackage. It is moved into the static bundle in onActivityCreated and applied in onResume. The javadoc over onSaveInstanceState says outright that the city and service choices come back from preferences through setSavedValues.

That design causes the weakness. A pick made in this session through either picker lands only in mCity or mKindServices. From what I know of the program, FilterActivity calls getNewValues when the user confirms, and nothing writes preferences before that. So if the screen is recreated after a pick but before confirmation, onCreateView runs setSavedValues. The city and service rows return to the last confirmed values or the defaults, while the range and toggles return to their current values. The screen then shows a filter that mixes old and new state. The count request issued at the end of onCreateView is built from the stored values alone, before onResume brings back the range and toggles.

Take a concrete case. Nothing is stored yet, and the user picks a city whose picker answers sId "12". The user moves the slider to "10" and rotates the device. With the present lines, setSavedValues sets mCity to "-100" with the select-city text and the range to "5". onResume then sets the range back to "10". The params end up with city_id=-100 and range=10, so the pick of "12" is gone. With the new lines, the saved state carries mCity "12" together with its display text. onResume puts it back, and the single request it issues carries city_id=12 and range=10.

The second, smaller problem sits in onResume. It calls setValue on up to four controls while NoLoading is false. Each control's change listener is guarded only by NoLoading, so if setValue reports changes through the listener, as it probably does, a restore fires up to four count requests. Each one is built from a partly restored filter. setSavedValues already silences the listeners for exactly this reason, and onResume simply does not.

My plan is to give both paths one shared notion of "all values of the screen", keyed by the same strings the preferences already use. I add private key constants with the existing values mCity, mCityText, mRange, mKindServices, mKindServicesText, mObjects, mSurcharge and mOnlyMyPackage. The stored format stays byte for byte the same, and so do the default strings. collectValues gathers the current control values into a Bundle. readValues reads the preferences into a Bundle with the same defaults as today: "-100" and the select-city text, "5", "0" and the select-all text, and "0" for each toggle. applyValues pushes a Bundle into the controls with NoLoading set, skips keys that are absent, and reports whether it applied anything.

With those three helpers the rest becomes short. getNewValues writes every entry of collectValues to the editor, which gives the same eight putString calls with the same values, and still uses commit. setSavedValues stays public under the same name and becomes readValues followed by applyValues. It keeps the one-shot global layout listener that sets the slider title. onSaveInstanceState puts all of collectValues into outState, so city and service ids travel with their display texts. onResume calls applyValues on the static bundle and, only if something was applied, issues one getSearchObjectNumber call. Then it clears the bundle as before.

I considered dropping the static bundle and reading the savedInstanceState argument in onCreateView instead. The static field is there on purpose, though: it outlives the fragment instance. FilterActivity builds its fragment with newInstance, probably on every creation of the activity. If so, the instance that ends up visible may not be the one that received the saved state, and the static hand-off is what bridges the two. Removing it could quietly break restoration in that setup, so I keep onActivityCreated and the bundle as they are and only widen what the bundle carries.

I also considered writing the pick straight into preferences from onActivityResult. That would change the meaning of the stored filter. Preferences are the confirmed filter that getNewValues commits, and a pick the user then backs out of would leak into it. The instance state is the right carrier for unconfirmed choices.

In applyValues, the city and the service kind are applied only when both the id and the display text are present. FilterItemFragment.SetValues takes the pair, and restoring an id with a stale text, or the reverse, would show one thing and search another. Both keys are always written together by collectValues and readValues, so in practice the pair is either whole or absent.

One ordering edge case has to be handled. If the process or activity is destroyed while a picker is open, the recreated fragment runs onActivityCreated first, which fills the bundle with the old city. Then it receives onActivityResult with the fresh pick, and only after that onResume. Without care, onResume would overwrite the fresh pick with the stale saved city. So when either picker result is applied in onActivityResult, I remove that row's two keys from the static bundle. The fresh answer then wins, and the range and toggles still come back from the bundle. Before this change the bundle never held city or service keys, so the problem could not arise. It appears only because the bundle now carries them.

applyValues reports whether anything was applied instead of onResume testing bundle.isEmpty(). The fragment's saved state Bundle may carry framework keys of its own. On first creation the bundle is a fresh empty Bundle, so applyValues applies nothing and returns false, and onResume issues no extra request. The request from the end of onCreateView is the only one, as today. When something was restored, exactly one request follows, built from the fully restored filter instead of up to four partial ones.

The comments that become false need mending. The file header says the bundle carries range and toggle values. The NoLoading javadoc names setSavedValues as the only setter. The onSaveInstanceState javadoc says city and services come back from preferences. The defaults comment moves with the code into readValues.

A test should pin down four things. After a city pick and a recreation, getSearchParams carries the picked city_id and service_id entries, not the stored ones. getNewValues still writes the same eight preference keys with the same values. A restore in onResume leads to exactly one getSearchObjectNumber call. A picker result arriving between onActivityCreated and onResume survives the following onResume.

@@ -4,8 +4,9 @@
  * when the view is created, and getNewValues writes them back under the same keys. A change from
  * the slider, a toggle or either picker turns the current values into a request map through
  * getSearchParams. That map goes to the host's getSearchObjectNumber. The NoLoading flag silences
- * the change listeners while stored values are applied, and the static bundle carries the range
- * and toggle values across recreation until the next onResume.
+ * the change listeners while stored or saved values are applied, and the static bundle carries
+ * every value, including a city or service pick not yet written back, across recreation until
+ * the next onResume.
  */
 package pl.sysazo.Fragments.Filter;
 
@@ -46,15 +47,26 @@
     MyToggleButton mMyPackages;
 
     /**
-     * Set by setSavedValues while it pushes stored values into the controls, so the change
-     * listeners skip their count requests; onCreateView then issues a single request.
+     * Set by applyValues while it pushes stored or saved values into the controls, so the change
+     * listeners skip their count requests; the caller then issues a single request.
      */
     private boolean NoLoading = false;
     /**
      * Static, so it outlives this fragment instance. onActivityCreated replaces it with the saved
-     * state, and the next onResume applies it once and empties it.
+     * state, and the next onResume applies it once and empties it. It uses the same keys as the
+     * "ForFilter" preferences.
      */
     private static Bundle bundle = new Bundle();
+
+    // Keys shared by the "ForFilter" preferences and the saved instance state.
+    private static final String KEY_CITY = "mCity";
+    private static final String KEY_CITY_TEXT = "mCityText";
+    private static final String KEY_RANGE = "mRange";
+    private static final String KEY_KIND_SERVICES = "mKindServices";
+    private static final String KEY_KIND_SERVICES_TEXT = "mKindServicesText";
+    private static final String KEY_OBJECTS = "mObjects";
+    private static final String KEY_SURCHARGE = "mSurcharge";
+    private static final String KEY_ONLY_MY_PACKAGE = "mOnlyMyPackage";
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -147,12 +159,18 @@
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK && extras != null) {
                 mCity.SetValues(extras.getString("sId"), extras.getString("sName"));
+                // A fresh pick wins over a city still waiting in the restored state.
+                bundle.remove(KEY_CITY);
+                bundle.remove(KEY_CITY_TEXT);
                 ((FilterActivity) myContext).getSearchObjectNumber(getSearchParams());
             }
         }
         if (requestCode == 30) {
             if (resultCode == Activity.RESULT_OK && extras != null) {
                 mKindServices.SetValues(extras.getString("sId"), extras.getString("sName"));
+                // A fresh pick wins over service kinds still waiting in the restored state.
+                bundle.remove(KEY_KIND_SERVICES);
+                bundle.remove(KEY_KIND_SERVICES_TEXT);
                 ((FilterActivity) myContext).getSearchObjectNumber(getSearchParams());
             }
         }
@@ -167,25 +185,16 @@
         // commit writes synchronously, so values are stored before this returns.
         SharedPreferences pref = getActivity().getSharedPreferences("ForFilter", Context.MODE_PRIVATE);
         SharedPreferences.Editor pe = pref.edit();
-        pe.putString("mCity", mCity.sValue);
-        pe.putString("mCityText", mCity.sValueDisplay);
-        pe.putString("mRange", mRange.getValue());
-        pe.putString("mKindServices", mKindServices.sValue);
-        pe.putString("mKindServicesText", mKindServices.sValueDisplay);
-        pe.putString("mObjects", mObjects.getValue());
-        pe.putString("mSurcharge", mSurcharge.getValue());
-        pe.putString("mOnlyMyPackage", mMyPackages.getValue());
+        Bundle values = collectValues();
+        for (String key : values.keySet()) {
+            pe.putString(key, values.getString(key));
+        }
         pe.commit();
     }
 
     public void setSavedValues() {
-        NoLoading = true;
-
         SharedPreferences pref = getActivity().getSharedPreferences("ForFilter", Context.MODE_PRIVATE);
-        // Defaults when nothing is stored: city "-100" with the select-city text, range "5",
-        // service kinds "0" with the select-all text, and "0" for each toggle.
-        mCity.SetValues(pref.getString("mCity", "-100"), pref.getString("mCityText", getString(R.string.text_cities_select)));
-        mRange.setValue(pref.getString("mRange", "5"));
+        applyValues(readValues(pref));
         // Waits for a layout pass to set the slider title from its value, then unregisters itself
         // so it runs once.
         mRange.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -196,11 +205,76 @@
                         mRange.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
-        mKindServices.SetValues(pref.getString("mKindServices", "0"), pref.getString("mKindServicesText", getString(R.string.text_services_selectall)));
-        mObjects.setValue(pref.getString("mObjects", "0"));
-        mSurcharge.setValue(pref.getString("mSurcharge", "0"));
-        mMyPackages.setValue(pref.getString("mOnlyMyPackage", "0"));
+    }
+
+    /**
+     * Reads every stored value. Defaults when nothing is stored: city "-100" with the select-city
+     * text, range "5", service kinds "0" with the select-all text, and "0" for each toggle.
+     */
+    private Bundle readValues(SharedPreferences pref) {
+        Bundle values = new Bundle();
+        values.putString(KEY_CITY, pref.getString(KEY_CITY, "-100"));
+        values.putString(KEY_CITY_TEXT, pref.getString(KEY_CITY_TEXT, getString(R.string.text_cities_select)));
+        values.putString(KEY_RANGE, pref.getString(KEY_RANGE, "5"));
+        values.putString(KEY_KIND_SERVICES, pref.getString(KEY_KIND_SERVICES, "0"));
+        values.putString(KEY_KIND_SERVICES_TEXT, pref.getString(KEY_KIND_SERVICES_TEXT, getString(R.string.text_services_selectall)));
+        values.putString(KEY_OBJECTS, pref.getString(KEY_OBJECTS, "0"));
+        values.putString(KEY_SURCHARGE, pref.getString(KEY_SURCHARGE, "0"));
+        values.putString(KEY_ONLY_MY_PACKAGE, pref.getString(KEY_ONLY_MY_PACKAGE, "0"));
+        return values;
+    }
+
+    /**
+     * Returns every value the screen currently holds, under the keys used both for the
+     * preferences and for the saved state.
+     */
+    private Bundle collectValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_CITY, mCity.sValue);
+        values.putString(KEY_CITY_TEXT, mCity.sValueDisplay);
+        values.putString(KEY_RANGE, mRange.getValue());
+        values.putString(KEY_KIND_SERVICES, mKindServices.sValue);
+        values.putString(KEY_KIND_SERVICES_TEXT, mKindServices.sValueDisplay);
+        values.putString(KEY_OBJECTS, mObjects.getValue());
+        values.putString(KEY_SURCHARGE, mSurcharge.getValue());
+        values.putString(KEY_ONLY_MY_PACKAGE, mMyPackages.getValue());
+        return values;
+    }
+
+    /**
+     * Pushes the given values into the controls with the change listeners silenced. A missing key
+     * leaves its control as it is; the city and the service kinds are only taken together with
+     * their display text. Returns whether any value was applied.
+     */
+    private boolean applyValues(Bundle values) {
+        boolean applied = false;
+        NoLoading = true;
+        if (values.containsKey(KEY_CITY) && values.containsKey(KEY_CITY_TEXT)) {
+            mCity.SetValues(values.getString(KEY_CITY), values.getString(KEY_CITY_TEXT));
+            applied = true;
+        }
+        if (values.containsKey(KEY_RANGE)) {
+            mRange.setValue(values.getString(KEY_RANGE));
+            applied = true;
+        }
+        if (values.containsKey(KEY_KIND_SERVICES) && values.containsKey(KEY_KIND_SERVICES_TEXT)) {
+            mKindServices.SetValues(values.getString(KEY_KIND_SERVICES), values.getString(KEY_KIND_SERVICES_TEXT));
+            applied = true;
+        }
+        if (values.containsKey(KEY_OBJECTS)) {
+            mObjects.setValue(values.getString(KEY_OBJECTS));
+            applied = true;
+        }
+        if (values.containsKey(KEY_SURCHARGE)) {
+            mSurcharge.setValue(values.getString(KEY_SURCHARGE));
+            applied = true;
+        }
+        if (values.containsKey(KEY_ONLY_MY_PACKAGE)) {
+            mMyPackages.setValue(values.getString(KEY_ONLY_MY_PACKAGE));
+            applied = true;
+        }
         NoLoading = false;
+        return applied;
     }
 
     /**
@@ -227,17 +301,14 @@
     }
 
     /**
-     * Keeps the range and the three toggle values; the city and service choices come back from
-     * preferences through setSavedValues.
+     * Keeps every value, including a city or service pick that getNewValues has not stored yet,
+     * under the same keys as the preferences.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("mObjects", mObjects.getValue());
-        outState.putString("mSurcharge", mSurcharge.getValue());
-        outState.putString("mRange", mRange.getValue());
-        outState.putString("mOnlyMyPackage", mMyPackages.getValue());
+        outState.putAll(collectValues());
     }
 
     @Override
@@ -254,18 +325,10 @@
         super.onResume();
 
         // Each key is applied only if present, so an empty bundle leaves the values set by
-        // setSavedValues in place.
-        if (bundle.containsKey("mObjects")) {
-            mObjects.setValue(bundle.getString("mObjects"));
-        }
-        if (bundle.containsKey("mSurcharge")) {
-            mSurcharge.setValue(bundle.getString("mSurcharge"));
-        }
-        if (bundle.containsKey("mRange")) {
-            mRange.setValue(bundle.getString("mRange"));
-        }
-        if (bundle.containsKey("mOnlyMyPackage")) {
-            mMyPackages.setValue(bundle.getString("mOnlyMyPackage"));
+        // setSavedValues in place. When anything was restored, one count request follows for
+        // the whole restored filter.
+        if (applyValues(bundle)) {
+            ((FilterActivity) myContext).getSearchObjectNumber(getSearchParams());
         }
         bundle = new Bundle();
     }
